The conjunctive-filter rewrite breaks when a filter such as FILTER(a && b) is a direct child of the node handed to optimizeQuery. The pass rebuilds that node and tries to install the copy in the node's parent. For the top of the tree there is no parent, so this fails with a NullPointerException. If the handed-in node does have a parent, the copy overwrites that parent's first child whatever its real position is. The split should also work at the top level, and the caller should get back the rewritten tree.

Each pass of the rewrite does a breadth-first search and queues every node with its index in its own parent. When it finds a GraphPatternNotTriples holding a filter over a ConditionalAndExpression, it builds a copy of the enclosing node with the filter split into one filter per conjunct. It then reads `curr.jjtGetParent()` and calls `parent.jjtAddChild(replacementNode, currPos)`. The enclosing node is replaced as a whole, not edited in place, so it always needs a grandparent to hang the copy on.

That assumption fails when the enclosing node is the root of the search. The root is queued as `new NodePosPair(q, 0)`, with a position of 0 that nothing measured. If q has no parent, `parent` is null and the `jjtAddChild` call throws a NullPointerException out of optimizeQuery. If q does have a parent, the copy is written into slot 0 of that parent. That slot is correct only by accident, and q's sibling there is silently discarded. In both cases optimizeQuery still ends with `return q`, so even a successful rewrite at the top level would hand back the old, unsplit node.

One fix the code suggests is to guard on a null parent and skip the rewrite. That leaves the filter unsplit and makes every later pass find the same filter again. The loop would then run until it hits MAX_ITERS and reports an infinite loop, which is worse than the crash. The other obvious idea is to edit the children of `curr` in place, so no grandparent is needed at all. That would change how the rewrite works everywhere, and it would throw away the copy-and-replace approach that replaceFilterInParent is built around. The narrower fix is to let a pass replace the root and to carry the current root from pass to pass.

So decomposeOneFilter will return a node instead of a boolean. It returns the root of the tree after the rewrite, or null when it finds no conjunctive filter. When `curr == q`, the rebuilt node becomes the new root and is returned directly. It keeps whatever parent link q had, and q's parent is not touched, because the recorded position 0 says nothing about where q really sits. Otherwise the existing grandparent install runs unchanged and q is returned.

optimizeQuery keeps its `changed` flag and the same `iters < MAX_ITERS` bound. A non-null result from a pass becomes the root for the next pass, and the method returns that root instead of q. The iteration limit and its ParseException message stay exactly as they are. The engine adds this optimizer to its list, and it probably already uses the node that optimizeQuery returns. That is where the change becomes visible to a caller: the returned node can now be a different object from the one passed in. I test `curr == q` rather than a null parent, because q may be a subtree with a parent, and the old code's use of that parent was exactly the problem.

The comments have to follow. The header says the copy is always installed in the grandparent, so it needs the root case and a note that the possibly replaced root is returned. The `return true` comment moves above the new branch, and the signature gets a short description of the new return value.

Take a root q with children [T, G], where T is a triples block and G wraps Filter(ConditionalAndExpression(a, b)). Today the first pass sets curr = q and finds G at i = 1. It builds q' with children [T, F(a), F(b)] and then dereferences a null parent, so optimizeQuery throws. With the change, the first pass returns q'. The second pass on q' finds nothing and returns null, and optimizeQuery returns q' after two iterations. A nested case such as [X, Y, G] under a parent P, with G deeper in Y, is unchanged: Y's copy goes into P's slot 1 exactly as before, and q is returned as the root.

A test should hand optimizeQuery a node that directly holds a conjunctive filter. It should check that the result holds the split filters in order, each with its parent set to the result. It should also check that a tree whose filter sits two or more levels down still comes back as the same root object. A nested conjunction at the top, such as a && (b && c), should produce three filters at the root, because decomposeConjunction already flattens it.

@@ -2,8 +2,10 @@
  * Rewrites a SPARQL parse tree so that a FILTER over a conjunction becomes one FILTER pattern per
  * conjunct, flattening nested conjunctions. Each pass searches breadth-first for the first such
  * filter. It builds a copy of the filter's parent with the filter replaced by the split filters,
- * installs that copy in the grandparent at the parent's recorded index, and stops. optimizeQuery
- * repeats passes until one finds nothing, failing with a ParseException after 10000 passes.
+ * installs that copy in the grandparent at the parent's recorded index (or, when the parent is the
+ * node handed to optimizeQuery, makes the copy the new root), and stops. optimizeQuery repeats
+ * passes until one finds nothing, failing with a ParseException after 10000 passes, and returns
+ * the possibly replaced root.
  */
 package oracle.spatial.rdf.server;
 
@@ -24,19 +26,26 @@
 
   public Node optimizeQuery(Node q) throws RDFException, ParseException{
      
+    // A pass may replace the root itself, so the current root is carried from pass to pass.
+    Node root = q;
     boolean changed = true;
     int iters = 0;
     while(changed && iters < MAX_ITERS){
-      changed = decomposeOneFilter(q);
+      Node rewritten = decomposeOneFilter(root);
+      changed = rewritten != null;
+      if (changed)
+        root = rewritten;
       iters++;
     }
     if (iters >= MAX_ITERS) 
       throw new ParseException("FilterConjunctionRewriteOptimizer: entered infinite loop when optimizing query tree");
 
-    return q;  
+    return root;  
   }
 
-  private boolean decomposeOneFilter(Node q){
+  // Returns the root of the tree after one rewrite, which is a new node when the filter sat directly
+  // under the root, or null when no conjunctive filter is left.
+  private Node decomposeOneFilter(Node q){
     // Each queued node carries its index in its own parent, so that a rebuilt node can be put back
     // into the same slot.
     Queue<NodePosPair> queue = new LinkedList<NodePosPair>();
@@ -52,18 +61,24 @@
         else{
           List<ASTGraphPatternNotTriples> filters = decomposeConjunction((ASTGraphPatternNotTriples) child);
           Node replacementNode = replaceFilterInParent(curr, filters, i);   
+          // The pass returns after one rewrite because the tree has changed under the queued
+          // entries.
+          if (curr == q){
+            // The root has no recorded slot to fill, so the rebuilt node takes its place as the
+            // root and keeps the old root's parent link.
+            replacementNode.jjtSetParent(q.jjtGetParent());
+            return replacementNode;
+          }
           Node parent = curr.jjtGetParent();
           // The rebuilt node goes into the slot the old parent held, and its parent link is set to
           // match.
           parent.jjtAddChild(replacementNode, currPos);
           replacementNode.jjtSetParent(parent);
-          // The pass returns after one rewrite because the tree has changed under the queued
-          // entries.
-          return true;
+          return q;
         }
       }
     }
-    return false;
+    return null;
   }
 
   private Node replaceFilterInParent(Node old, List<ASTGraphPatternNotTriples> filters, int removeFilterPos){
